When a program tab fails to open or close, the program panel says almost nothing about why. If PRE_FORM or WHEN_NEW_FORM_INSTANCE aborts an opening, the method simply returns, and quitting a node the panel does not know about fails with a bare NullPointerException. The standard-menu log line can even throw by itself when the user-group session attribute is missing. It also never says when the blank fallback menu is used or when the instance code is missing. The console trace should explain each of these cases, and printing the trace must not be able to break the menu update.

The panel keeps four maps in step, keyed by node name and by instance code, and its console output is sparse and uneven. loadInstance prints a banner and "Loading for the first time", and then nothing at the decision points. Both event aborts return silently: PRE_FORM after clearing the menu selection, and WHEN_NEW_FORM_INSTANCE after the tab already exists. Someone watching the console sees the menu selection vanish with no reason given.

The PRE_FORM abort is the more misleading of the two. By the time it fires, storeOpenedFormForReference has already put the form into openedForms under the instance code, but no tab or tabNameInstanceTable entry exists. That half-registered state is exactly what I want the trace to expose. So the abort message names the instance code and the node, says that no tab was created, and reports whether openedForms still holds the form. For the WHEN_NEW_FORM_INSTANCE abort, the message names the instance, the node and the tab index from openedTabs, because there the tab stays open. Both lookups use keys that were just stored successfully, so they cannot throw on a Hashtable null key.

quit is where bookkeeping mistakes surface. It reads tabNameInstanceTable, then openedForms, then unboxes openedTabs.get(closingNode) into an int. If the node is unknown, closingInstanceCode is null and openedForms.get(null) throws from Hashtable with no hint of which node was asked for. I print the closing node, its instance code, the stored tab index, the selected index and the whole openedTabs map, all before the first removal. When the instance code is null or has no form, a second line lists the node names the panel does know. I do not turn this into an early return. Callers in the data handler branch on quit's boolean result, and changing what happens for a bad node is beyond a diagnostics task. The check short-circuits on null, so the new lines never call containsKey(null). The first lookup of a null closingNode already throws as it does today, so the log adds no new failure.

updateStandardMenu has a real defect in its own logging. The first println calls toString() on the LOGIN_USER_GROUP session attribute. It sits outside the try, so a missing attribute throws a NullPointerException straight out of loadInstance, which calls it first thing, and out of stateChanged. String concatenation already prints null safely, so dropping the toString() call is the natural fix. The same line also labels itself getMenusXmlName, a method that does not exist, so I give it the real method name. This changes one visible behaviour: without a user group the method no longer throws. It then looks up a path containing "null", which most likely is not found, and falls back to the blank menu. The task asks for this, and I correct the doc comment that says the log line needs the attribute.

Inside the try, I build the menu path once and print the same string that is handed to ResourceUtils.getStream. That way the logged path cannot drift from the one actually opened. When that stream is null, a line says the blank menu is used in its place. If blank.xml is missing too, another line says so before XmlTreeBuilder probably fails and the catch takes over. The catch now prints a one-line summary with the instance code before the stack trace, so the failure can be read without the trace.

A null menuInstanceCode currently reaches equals and produces an anonymous stack trace through the catch, with the menu left as it was. I log that case explicitly and return. The outcome is the same, an unchanged menu, but the message replaces the misleading trace. An empty instance code still leaves the menu untouched, as before.

Two examples. First, loadInstance("FRM01", node) with no LOGIN_USER_GROUP set. Today it dies on its third statement with a NullPointerException. Afterwards it logs "For the User --null" and looks up /forms/action-menus/null/FRM01.xml. If that is absent it logs the fallback and installs blank.xml, then continues loading. Second, quit("XYZ") for an unknown node while a tab is selected. Today it fails inside Hashtable.get with no context. Afterwards it first prints instance [null], stored tab index null, the open tabs map and the known node names, and then fails exactly as before.

A test should pin down that updateStandardMenu no longer throws without a user group and still installs a menu. A PRE_FORM abort should leave a line mentioning the instance code. quit's result for a valid node should stay true, with the maps emptied as before.

@@ -269,6 +269,8 @@
 			// clears the menu selection.
 			int preFormEventResult = dispatcher.formEventOccurred(currentRichClientForm, D2KFormLevelEventConstants.PRE_FORM);
 					if(preFormEventResult == EventConstants.ABORT) {
+						System.out.println("TahoeProgramPanel.loadInstance() - PRE_FORM aborted instance [" + instanceCode + "] for node [" + selectedNode
+								+ "], no tab created; form still held in openedForms: " + openedForms.containsKey(instanceCode));
 						if(menuTree != null) {
 							menuTree.clearSelection();
 						}
@@ -294,6 +296,8 @@
 			// open.
 			int whenNewFormInstanceEventResult = dispatcher.formEventOccurred(currentRichClientForm, D2KFormLevelEventConstants.WHEN_NEW_FORM_INSTANCE);
 			if(whenNewFormInstanceEventResult == EventConstants.ABORT) {
+				System.out.println("TahoeProgramPanel.loadInstance() - WHEN_NEW_FORM_INSTANCE aborted instance [" + instanceCode + "]; tab ["
+						+ selectedNode + "] stays open at index " + openedTabs.get(selectedNode));
 				// clear tree selection
 				if(menuTree != null) {
 					menuTree.clearSelection();
@@ -490,6 +494,12 @@
 		applicationContext.setStatus("Current Mode : ");
 		
 		String closingInstanceCode = tabNameInstanceTable.get(closingNode);
+		System.out.println("TahoeProgramPanel.quit() - closing node [" + closingNode + "], instance [" + closingInstanceCode
+				+ "], stored tab index " + openedTabs.get(closingNode) + ", selected tab index " + tabbedPane.getSelectedIndex()
+				+ ", open tabs " + openedTabs);
+		if(closingInstanceCode == null || !openedForms.containsKey(closingInstanceCode)) {
+			System.out.println("TahoeProgramPanel.quit() - no opened form registered for node [" + closingNode + "], known nodes " + tabNameInstanceTable.keySet());
+		}
 		tabNameInstanceTable.remove(closingNode);		
 		
 		IRichClientForm form = openedForms.get(closingInstanceCode);
@@ -532,29 +542,40 @@
 	
 	/**
 	 * Reads /forms/action-menus/<user group>/<menuInstanceCode>.xml and falls back to
-	 * /config/action-menus/blank.xml when the file is absent. An empty instance code leaves the
-	 * menu unchanged, and any exception is printed and swallowed. The log line needs the session
-	 * attribute for the user group to be set.
+	 * /config/action-menus/blank.xml when the file is absent, logging the fallback. An empty or
+	 * missing instance code leaves the menu unchanged; a missing one is logged. Any exception is
+	 * logged with the instance code, printed and swallowed. A missing user group session attribute
+	 * is logged as null.
 	 */
 	public void updateStandardMenu(){
-		System.out.println("TahoeProgramPanel.getMenusXmlName() The Menu Instance Code is " + menuInstanceCode + 
-				"-- For the User --" + applicationContext.getAttribute("$SESSION$.LOGIN_USER_GROUP").toString());		
+		System.out.println("TahoeProgramPanel.updateStandardMenu() The Menu Instance Code is " + menuInstanceCode + 
+				"-- For the User --" + applicationContext.getAttribute("$SESSION$.LOGIN_USER_GROUP"));
 		InputStream in = null;
 		try {
+				if(menuInstanceCode == null) {
+					System.out.println("TahoeProgramPanel.updateStandardMenu() - no menu instance code set, standard menu left unchanged");
+					return;
+				}
 				if(!menuInstanceCode.equals("")){
-					String userGroupId = (String) applicationContext.getAttribute("$SESSION$.LOGIN_USER_GROUP");			
-					System.out.println("TahoeProgramPanel.getMenusXmlName() - /forms/action-menus/" + userGroupId + "/" + menuInstanceCode + ".xml");								
-					in = ResourceUtils.getStream("/" + "forms/action-menus/" + userGroupId + "/" + menuInstanceCode + ".xml");	
+					String userGroupId = (String) applicationContext.getAttribute("$SESSION$.LOGIN_USER_GROUP");
+					String menuPath = "/" + "forms/action-menus/" + userGroupId + "/" + menuInstanceCode + ".xml";
+					System.out.println("TahoeProgramPanel.updateStandardMenu() - " + menuPath);
+					in = ResourceUtils.getStream(menuPath);
 
 					if(in == null){
+						System.out.println("TahoeProgramPanel.updateStandardMenu() - no action menu at " + menuPath + ", using /config/action-menus/blank.xml");
 						in = ResourceUtils.getStream("/config/action-menus/blank.xml");
-						applicationContext.setStandardMenu(new XmlTreeBuilder(in).build());			
+						if(in == null) {
+							System.out.println("TahoeProgramPanel.updateStandardMenu() - /config/action-menus/blank.xml not found either");
+						}
+						applicationContext.setStandardMenu(new XmlTreeBuilder(in).build());
 					} else {
 						applicationContext.setStandardMenu(new XmlTreeBuilder(in).build());
 					}
-					in.close();		
+					in.close();
 				}
 			} catch(Exception er){
+				System.out.println("TahoeProgramPanel.updateStandardMenu() - standard menu for instance [" + menuInstanceCode + "] not updated: " + er);
 				er.printStackTrace();
 		
 			}
